Dragging the noise thumb is unreliable. If the finger rests on the bar before moving, or presses again quickly after a tap, the thumb stays frozen until release. A second finger can drag the thumb away from the first. When a surrounding scroll view takes the touch over, the thumb is left stranded between levels. The thumb should follow the finger that started the seek until it lifts, and the level where it lifts should be reported once. Vertical scrollers should not steal sideways drags, and an interrupted touch should return the thumb to the current level without notifying the listener.

The touch handling is split in two today. Every event goes to a GestureDetector whose listener moves thumbX in onDown and onScroll and finishes the seek in onFling and onSingleTapUp. After that, onTouchEvent looks for ACTION_UP and finishes whatever the detector leaves open, using the pressed flag to tell whether anything is still open. Each half is small, but neither owns the drag from beginning to end, and the faults come from the gaps between them.

The most visible gap is the long press. A GestureDetector has long press detection on by default, and the constructor leaves it that way. Once the platform decides that a finger is long-pressing, it stops sending onScroll for the rest of that gesture. The listener here does nothing on a long press, so nobody asks for that mode, yet the thumb loses its only source of movement. Pausing on the bar before sliding is a natural thing to do on a control with only four levels.

Take a finger that lands at x = 100, rests past the long press timeout, then slides to 300 and lifts. With the present lines, onDown puts thumbX at 100 and it stays there through the whole slide. On ACTION_UP, pressed is still true, so onTouchEvent sets thumbX to 300 and finishes the seek. The reported level is right, but the user drags blind and sees the thumb leap at the end. With direct tracking, every move sets thumbX to the finger's position, so the thumb is already near 300 when the finger lifts.

Double taps open the same hole. SimpleOnGestureListener also implements the double tap callbacks, and the detector picks those up by itself. If a second press comes soon after a tap and close to it, the moves that follow go to onDoubleTapEvent, which this listener does not override, instead of onScroll. Tapping and then correcting straight away with a drag therefore freezes the thumb in just the same way.

The third gap is cancellation. When a scrolling parent intercepts the gesture, this view receives ACTION_CANCEL, and the present code has no branch for it. onTouchEvent only compares the action with ACTION_UP, and the listener gets no callback for a cancel. If the current level is 1 and the thumb has been pulled to 300 when the cancel arrives, thumbX stays at 300 and pressed stays true. The control then shows a position that matches no level and that the listener never hears about.

The fourth is a second finger. onScroll reads e2.getX(), which is the pointer at index 0 and not necessarily the finger that began the drag. With one finger at 100 and another at 300, lifting the first makes the second the pointer at index 0, so the next scroll throws the thumb to 300 and the final release is read from there too. If I remember the id of the finger that starts the seek, lifting it at 100 ends the seek at 100, and the other finger has no say.

I could patch the detector instead. Turning long press off and clearing the double tap listener would bring the missing scroll callbacks back. But cancellation would still need its own branch in onTouchEvent, and the pointer mix-up would need an id check inside callbacks that hide which finger they are about. That leaves the state spread over even more places. What this control needs is down, move, up and cancel, and MotionEvent already provides exactly those, so I drop the detector and let onTouchEvent drive the seek directly.

The pieces then become simple. startSeek records the pointer id and the landing position and moves the thumb there, so a press still makes the thumb jump at once as onDown does now. continueSeek looks up that pointer and follows it. finishSeek takes the release position, refreshes the noise, snaps and clears pressed. Moving the thumb always means setting thumbX, updating the noise and invalidating, so a single helper does the three together. This also removes the need for the unconditional invalidate that exists today because onScroll does not redraw by itself.

There is one small shift in what gets reported. onFling currently finishes from the last scrolled position, because it never reads the release event. If the last move is at 290 and a quick flick lifts at 300, the present code snaps from 290. The new path always uses the position of the lifting finger, so it snaps from 300, which is what taps and slow releases already do. It can only change the level when a band boundary lies between those two points, and I think consistent behaviour is the better result.

Scrolling containers need some care. Claiming the gesture on the down event would stop a vertical page from scrolling whenever a swipe happens to begin on the bar. So I ask the parent not to intercept only once the finger has moved sideways by more than the platform touch slop. A mostly vertical swipe can still be taken by the parent and arrives here as a cancel. A container that itself scrolls horizontally sees each move before this view does and may still win the race; in that case the cancel branch at least leaves the thumb in a sensible place.

On a cancel I call setNoise with the current level. It positions the thumb from a level without notifying the listener, which is exactly what an abandoned seek should do: nothing has been chosen, so nothing should be reported. The drag itself never writes level; that happens when the seek snaps. The value to go back to is therefore still there, and I need no separate copy of the starting state.

The pressed flag keeps its name but gets a sharper meaning: a seek is in progress. Once the seeking finger lifts while another remains down, later moves and the final ACTION_UP find pressed false and do nothing, so one gesture cannot report twice. A second finger that touches and leaves during the drag is ignored, because its id does not match. continueSeek also returns early if the pointer cannot be found, since reading a coordinate at a negative index throws.

Callers need no adjustment. AudioNSFragment registers an OnSeekListener and sets the starting position through setNoise, and both keep their signatures. The listener still hears about a level only when a seek is finished. The class comment has to change, though, because it describes the detector going first, which will no longer be true.

Tests should feed synthetic MotionEvents to the view after laying it out. I want one that holds past the long press timeout, moves, and checks that the thumb follows before release; one that repeats this on a quick second press; one that cancels mid-drag and checks that the listener stays silent and the thumb is back at its level; and one with two pointers where the first lifts, expecting a single report from its position. A parent that records intercept requests can confirm that the claim comes only after sideways travel beyond the slop.

@@ -2,9 +2,9 @@
  * Draws a noise ruler with ticks, text labels and a thumb bitmap. Dragging moves the thumb, and on
  * release it snaps to one of four levels, 0 to 3, which are reported through OnSeekListener.
  * onLayout computes the bar and the tick rectangles that onDraw and the touch mapping rely on.
- * Touch goes first through a GestureDetector; onTouchEvent then finishes any drag on ACTION_UP
- * that the detector left open. setNoise positions the thumb from a level without notifying the
- * listener.
+ * onTouchEvent tracks the finger that started the seek until it lifts, which reports a level, or
+ * until the gesture is cancelled, which puts the thumb back. setNoise positions the thumb from a
+ * level without notifying the listener.
  */
 package com.pelvovik.demo.recorder.ui;
 
@@ -18,9 +18,9 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelvovik.R;
 import com.alvaza.base.lib.utils.CoreUtils;
@@ -53,7 +53,10 @@
     private final int barTop;
     private final int tickHeight;
     private final int horizontalPadding;
-    private final GestureDetector gestureDetector;
+    /**
+     * Sideways travel beyond which a touch counts as a drag that the parent must not take over.
+     */
+    private final int touchSlop;
     private final PaintFlagsDrawFilter drawFilter;
     /**
      * Full scale of noiseValue across the width of the bar.
@@ -61,7 +64,14 @@
     private int maxNoise = 100;
     //bar set
     private float noiseValue;
+    /**
+     * True while a seek is in progress, from the first finger landing until that finger lifts or
+     * the gesture is cancelled.
+     */
     private boolean pressed = false;
+    //the finger that started the seek, and where it landed
+    private int activePointerId;
+    private float downX;
     /**
      * A value of -1 means the thumb has not been placed yet; onLayout then places it from level.
      */
@@ -99,7 +109,7 @@
         textPaint.setColor(getResources().getColor(R.color.ruler_text_color));
         textPaint.setTextSize(CoreUtils.dpToPixel(14));
 
-        gestureDetector = new GestureDetector(context, new GestureListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                 | Paint.FILTER_BITMAP_FLAG);
@@ -114,48 +124,56 @@
     }
 
     /**
-     * A down event jumps the thumb to the finger and a scroll follows it; a fling or a single tap
-     * finishes the seek and snaps.
-     */
-    private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onDown(MotionEvent e) {
-            pressed = true;
-            thumbX = e.getX();
-            updateNoiseFromThumb();
-            invalidate();
-            return true;
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            finishSeek();
-            return true;
-        }
-
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            thumbX = e2.getX();
-            updateNoiseFromThumb();
-            return true;
-        }
-
-        @Override
-        public boolean onSingleTapUp(MotionEvent e) {
-            thumbX = e.getX();
-            finishSeek();
-            return false;
-        }
-    }
-
-    /**
-     * The noise must be refreshed from the final thumb position before snapping, and clearing
-     * pressed stops onTouchEvent from finishing the same gesture again.
-     */
-    private void finishSeek() {
-        updateNoiseFromThumb();
+     * A seek starts when the first finger lands: the thumb jumps there at once, and only that
+     * finger can move it until the seek ends.
+     */
+    private void startSeek(MotionEvent event) {
+        pressed = true;
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        moveThumbTo(downX);
+    }
+
+    /**
+     * Follows the seeking finger, however long it rested first. Once it has clearly moved
+     * sideways the parent may no longer intercept; until then a vertical swipe can still become
+     * a scroll.
+     */
+    private void continueSeek(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (Math.abs(x - downX) > touchSlop && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveThumbTo(x);
+    }
+
+    /**
+     * x is where the seeking finger lifted. The noise must be refreshed from that position before
+     * snapping, and clearing pressed stops onTouchEvent from finishing the same gesture again.
+     */
+    private void finishSeek(float x) {
+        moveThumbTo(x);
         snapToLevel();
         pressed = false;
+    }
+
+    /**
+     * The gesture was taken over, so no level was chosen: the thumb goes back to the current
+     * level and the listener is not called.
+     */
+    private void cancelSeek() {
+        pressed = false;
+        setNoise(level);
+    }
+
+    private void moveThumbTo(float x) {
+        thumbX = x;
+        updateNoiseFromThumb();
+        invalidate();
     }
 
     private void updateNoiseFromThumb() {
@@ -263,19 +281,29 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector runs first, so a tap or fling has already finished the seek and cleared
-        // pressed, and this UP branch only completes drags that the detector left open, which
-        // avoids a second listener call.
-        gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (pressed) {
-                thumbX = event.getX();
-                finishSeek();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startSeek(event);
+        } else if (pressed) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    continueSeek(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Other fingers may come and go; only the seeking finger ends the seek.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == activePointerId) {
+                        finishSeek(event.getX(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelSeek();
+                    break;
+                default:
+                    break;
             }
         }
-        // Every event triggers a redraw, so the thumb tracks the scroll even though onScroll does
-        // not invalidate.
-        invalidate();
         return true;
     }
 
